The pay password dialog always submits the moment the sixth digit is typed. A user who mistypes the last digit gets no chance to look at the entry, fix it and then confirm. For a payment that is a poor default in some flows, even though the dialog already has a confirm button that checks the length. Callers need a way to turn off submission on the sixth digit, so that only the confirm button completes the entry. Today's behaviour must stay the default, so existing screens such as the chat exchange flow are unaffected.

The builder registers itself as a TextWatcher on the password field. Of the three callbacks, only afterTextChanged does any work: whenever the editable reaches exactly PASSWORD_LENGTH characters, it calls complete with the text. complete hides the keyboard and hands the string to mListener.onCompleted, or dismisses when there is no listener. Independently, onClick handles rl_base_confirm. It reads the field, shows the s_password_pay_fail_hint toast if the length is not PASSWORD_LENGTH, and otherwise calls the same complete. So there are two triggers, and the first fires no matter what the caller wants.

That first trigger is the gap. Typing the sixth character is the submission, with no pause in between. If the user slips on the last key, the wrong password goes to the listener straight away, and for a payment that usually means a failed attempt the server counts. The confirm button already does the validation a deliberate submit needs, but the caller cannot make it the only path. Nothing in the builder lets a screen opt out of auto-completion.

So I want an opt-out on the builder, in the same style as setListener: a fluent setter that returns the Builder, backed by a boolean field. The default must be true. The known caller, ChatExchangeActivity, builds the dialog with new PayPasswordDialog.Builder(this).setListener(...), never mentions auto-completion, and has to keep completing on the sixth digit exactly as today. A default of false would quietly change that screen.

The gate belongs in afterTextChanged and nowhere else. The condition becomes mAutoComplete && s.length() == PASSWORD_LENGTH. With the flag off, the watcher still runs but does nothing, which matches the existing constructor comment that only afterTextChanged does any work; that comment stays true. onClick needs no logic change. It already refuses a short entry with the toast and completes a six-character one, which is exactly the behaviour a confirm-only dialog wants.

I considered two alternatives. One is removing the watcher when the flag is turned off. That means tracking whether it is registered and calling removeTextChangedListener/addTextChangedListener from the setter, more moving parts for no gain, since a checked flag costs nothing. The other is a second listener callback that asks the caller whether to complete on the sixth digit. That would change the OnListener interface the chat screen implements. Even with a default method it puts a dialog-presentation decision in the wrong place. A builder option is the smallest thing that fits how this dialog is already configured, alongside setCanceledOnTouchOutside and setAutoDismiss in the constructor.

Here is an example under the present lines. The user types 1, 2, 3, 4, 5, 6. On the last keystroke afterTextChanged sees length 6 and calls complete("123456"), and the listener's onCompleted receives "123456" before the user can react. With the new lines and setAutoComplete(false), the same keystrokes leave "123456" in the field and nothing is sent. The user can backspace to "12345", type 7, and tap confirm. onClick then sees length 6 and calls complete("123457"). With the flag left at its default, the first sequence behaves exactly as today.

A second example: the user enters "1234" and taps confirm. Today and after the change, the length check fails, the toast appears, the text stays in the field, and the listener gets nothing. The option does not touch this path, and the onClick comment describing it stays accurate.

Edge cases. The flag is read at the moment of each text change, so the setter is meant to be called while building, before show, when the field is empty. If a caller turned auto-completion back on while six characters were already present, nothing would fire until the next change; I will not try to complete retroactively inside the setter, because that would deliver a password from a configuration call. Pasting six characters with the flag off also does nothing until confirm, which is the point. Whether the field can hold more than six characters depends on the layout, probably a maxLength of six. Either way the confirm path already rejects anything but six.

There is an interaction with the existing re-completion behaviour. The afterTextChanged comment notes that deleting back to five and retyping one completes again. With the flag on that is still true. With it off it is moot, and the comment should say the rule applies only when auto-completion is on. I will also rewrite the Javadoc on afterTextChanged, which currently states flatly that the sixth digit completes the entry without a tap on the button. That would become false for callers who opt out.

The file header also describes the two completion paths as unconditional, so it needs a sentence saying the watcher path can be switched off, leaving confirm as the only way. In onClick I will add a short note that with auto-completion off this branch is the only route to the listener. That is a comment only, so the next reader knows why the length check matters more in that mode.

Nothing else has to change. complete, the cancel branch, the keyboard handling on show and the OnListener interface, including the default onCancel that dismisses, all stay as they are. No name a caller relies on is renamed. The new public setter is additive, so the chat exchange screen compiles and behaves as before.

A test should pin down three things. With the default builder, typing six digits calls onCompleted once with those digits, as before. With setAutoComplete(false), typing six digits calls nothing, and a confirm click then calls onCompleted with the field's content. With the flag off, a confirm click on a short entry still shows the toast and calls no listener method. A fourth check could confirm that setAutoComplete returns the same builder, so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
- * Collects a six-digit pay password and passes it to a listener. Entry completes in two ways: the
- * text watcher calls complete as soon as the sixth character is typed, or the confirm button calls
- * it after checking the length. Auto dismiss is off and outside taps are ignored, so the dialog
+ * Collects a six-digit pay password and passes it to a listener. By default entry completes in two
+ * ways: the text watcher calls complete as soon as the sixth character is typed, or the confirm
+ * button calls it after checking the length. Callers that want the user to look over the digits
+ * first can turn the watcher path off with setAutoComplete(false), which leaves the confirm button
+ * as the only way to complete. Auto dismiss is off and outside taps are ignored, so the dialog
  * stays up until the listener, or the default onCancel, dismisses it. With no listener, complete
  * and cancel dismiss it themselves.
  */
@@ -36,6 +38,12 @@
         @Nullable
         private OnListener mListener;
 
+        /**
+         * Whether typing the sixth digit completes the entry on its own. When false, only the
+         * confirm button completes it.
+         */
+        private boolean mAutoComplete = true;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.dialog_pay_password);
@@ -58,13 +66,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the entry completes as soon as the sixth digit is typed. On by default.
+         * Turn it off to let the user check and correct the digits before tapping confirm. Call
+         * it while building, before the dialog is shown; it does not complete an entry that is
+         * already in the field.
+         */
+        public Builder setAutoComplete(boolean autoComplete) {
+            mAutoComplete = autoComplete;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.rl_base_confirm) {
                 String password = mPasswordView.getText().toString();
                 // A shorter entry, such as 4 digits, stays in the field and keeps the dialog open;
-                // nothing reaches the listener.
+                // nothing reaches the listener. With auto complete off, this branch is the only
+                // way an entry reaches the listener.
                 if (password.length() != PASSWORD_LENGTH) {
                     Toaster.b(R.string.s_password_pay_fail_hint);
                     return;
@@ -89,13 +109,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         /**
-         * The sixth digit completes the entry without a tap on the button.
+         * With auto complete on, the sixth digit completes the entry without a tap on the button.
+         * With it off, this does nothing and the confirm button has to be tapped.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only at exactly 6 characters: typing the sixth completes, and deleting back to
-            // 5 and retyping one completes again.
-            if (s.length() == PASSWORD_LENGTH) {
+            // Fires only with auto complete on and at exactly 6 characters: typing the sixth
+            // completes, and deleting back to 5 and retyping one completes again.
+            if (mAutoComplete && s.length() == PASSWORD_LENGTH) {
                 complete(s.toString());
             }
         }
